Every promotion callback in the native listener repeats the same `.ordinal()` conversion when it forwards an event. The fifteen-odd forwarding lines are noisy, and the conversion to the numbers native code depends on is scattered across them. The dispatch path also accepts any int, so nothing stops a stray or mistyped number from reaching native code.

I'd like each handler to name only which event it forwards, with the conversion to the native number done in one place. Native code must keep receiving exactly the same numbers and promotion names for every callback and bus event.

Right now the listener forwards the two failure callbacks and each subscribed bus event through the private static helper `dispatchPromotionNativeEvent(String, int)`. Every caller computes the int the same way, by calling `.ordinal()` on a `NativePromotionEvents` constant: `PromotionFailLoading` in the two failure and cancellation callbacks, and one fixed constant in each `@Subscribe` handler from `onPromotionOpenStart` through `onClick`. The helper wraps the int and the name in a `NativePromotionEventTask` and queues it on `TaskExecutor`.

This causes two problems. The first is plain repetition. Sixteen call sites carry the same `NativePromotionEvents.X.ordinal()` suffix, and that makes it harder to see the one thing that differs between handlers, which is the constant. The second is that the helper's parameter is typed as an int. The enum's own comment says the ordinals are a contract with native code. Yet a bare int parameter would silently accept a literal, an arithmetic slip, or an ordinal taken from some unrelated enum. Only the number crosses the JNI boundary, so the Java side is the only place where the compiler can help.

The fix is to change the helper to take a `NativePromotionEvents` constant and have it call `ordinal()` itself just before building the task. Each handler then passes `NativePromotionEvents.PromotionWillOpen` and so on. The helper is private, so its signature is not part of any API. `NativePromotionEventTask` keeps its existing (int, String) constructor, and the number handed to `promotionNativeEvent` does not change. Conversion still happens on the calling thread before queuing, as it does today, so ordering and threading stay as they are.

I considered giving the enum a method of its own that returns the native code, so the dispatch would read `event.code()`. That would add a second name for the same number. It would also invite someone to later give it values that differ from `ordinal()`. That would break the test helper in `Promo`, which indexes `NativePromotionEvents.values()` by the received number, and it would no longer match `XplodePluginListener`, which sends `ordinal()` values. Keeping `ordinal()` as the single source and calling it in one spot preserves that shared meaning without adding any surface area.

Another option suggested by the code is to collapse the two failure callbacks into a shared helper, since `onPromotionPresentFailed` and `onPromotionPresentCancelled` differ only in which direct native method they call first. That covers only two lines, and the comment there stresses that the direct call is what distinguishes them. I leave their structure as it is and only switch them to pass the constant.

The mapping itself must not change, even where handler names and event types look mismatched. For example, `onPromotionOpenStart` receives `PromotionEvents.SessionEnded` and sends `PromotionWillOpen`. `onPromotionLoadFinished` takes `ViewState` and passes `event.message` rather than `event.value`. These pairs are what native code and the plugin listener agree on, since `XplodePluginListener` sends the same constant for the same fields. So this change only touches how the number is produced, not which constant each handler picks or which field it reads.

Here is a concrete case. When the bus posts `SessionEnded` with value "promoA", the present code calls `dispatchPromotionNativeEvent("promoA", 0)`, because `PromotionWillOpen` is first in the enum, and queues a task carrying (0, "promoA"). With the new lines the handler passes `PromotionWillOpen`, and the helper computes `ordinal()` as 0 and queues the same task. A `ViewState` whose message is "bannerTop" gives (5, "bannerTop") in both versions, because `PromotionDidLoad` is sixth. A failed presentation of "promoB" still calls `promotionFailed("promoB")` and then queues (6, "promoB") for `PromotionFailLoading`.

There are few edge cases. Every caller passes a compile-time enum constant, so the event argument can never be null, and the helper needs no new guard. A null promotion name, for example a `ViewState` with no message, flows through exactly as before. A future handler can no longer pass a raw number by mistake, which is the point.

Two comments need attention. The remark above `onPromotionOpenStart` says each handler maps its bus event to "one fixed ordinal". After the change the handler picks a constant and the helper derives the ordinal, so I reword it. The enum's contract comment should also say that within this class the conversion happens in one helper, so a reader looking for every place that depends on the order knows where to look. The helper's own comment about capturing the ordinal and name in the task stays accurate, and I extend it to note that it is the single conversion point.

A test should pin down that every bus event type still produces the same number and name as before. `NativeListenerTest` already registers the listener, and `Promo` records `values()[event] + " " + name`. So posting each of the fourteen event types plus a failure and a cancellation, then comparing the recorded strings against the expected constant names, checks the whole mapping end to end. Such a test would catch any handler accidentally passed the wrong constant during the switch.

@@ -28,6 +28,8 @@
          * Native code receives ordinal() values, so the order of these constants is part of the
          * contract: PromotionWillOpen is 0 and PromotionDidClick is 14, and inserting or moving a
          * constant shifts every later number. XplodePluginListener sends the same ordinals.
+         * Within this class, handlers pass the constant itself and dispatchPromotionNativeEvent
+         * is the one place that takes its ordinal().
          */
         PromotionWillOpen,
         PromotionDidOpen,
@@ -88,13 +90,13 @@
         XplodeNativeListener.promotionFailed(promotionName);
         // Failures and cancellations both send PromotionFailLoading, so only the direct native
         // call just before tells them apart.
-        dispatchPromotionNativeEvent(promotionName, NativePromotionEvents.PromotionFailLoading.ordinal());
+        dispatchPromotionNativeEvent(promotionName, NativePromotionEvents.PromotionFailLoading);
     }
 
     @Override
     public void onPromotionPresentCancelled(String promotionName) {
         XplodeNativeListener.promotionCancelled(promotionName);
-        dispatchPromotionNativeEvent(promotionName, NativePromotionEvents.PromotionFailLoading.ordinal());
+        dispatchPromotionNativeEvent(promotionName, NativePromotionEvents.PromotionFailLoading);
     }
 
     @Override
@@ -104,76 +106,76 @@
 
     @Subscribe
     public void onPromotionOpenStart(PromotionEvents.SessionEnded event) {
-        // Each @Subscribe handler below maps its bus event type to one fixed ordinal and posts it
-        // asynchronously, passing the event's value as the promotion name.
-        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionWillOpen.ordinal());
+        // Each @Subscribe handler below maps its bus event type to one fixed NativePromotionEvents
+        // constant and posts it asynchronously, passing the event's value as the promotion name.
+        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionWillOpen);
     }
 
     @Subscribe
     public void onPromotionOpenFinished(PromotionEvents.SessionStarted event) {
-        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionDidOpen.ordinal());
+        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionDidOpen);
     }
 
     @Subscribe
     public void onPromotionCloseStart(PromotionEvents.PromotionCancelled event) {
-        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionWillClose.ordinal());
+        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionWillClose);
     }
 
     @Subscribe
     public void onPromotionClosed(PromotionEvents.PromotionRequested event) {
-        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionDidClose.ordinal());
+        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionDidClose);
     }
 
     @Subscribe
     public void onPromotionLoadStart(PromotionEvents.PromotionDismissed event) {
-        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionWillLoad.ordinal());
+        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionWillLoad);
     }
 
     @Subscribe
     public void onPromotionLoadFinished(PromotionEvents.ViewState event) {
         // ViewState supplies its message field rather than value, and that string is what native
         // code receives as the promotion name.
-        dispatchPromotionNativeEvent(event.message, NativePromotionEvents.PromotionDidLoad.ordinal());
+        dispatchPromotionNativeEvent(event.message, NativePromotionEvents.PromotionDidLoad);
     }
 
     @Subscribe
     public void onDockShowStart(PromotionEvents.PromotionClicked event) {
-        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionWillShowDock.ordinal());
+        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionWillShowDock);
     }
 
     @Subscribe
     public void onDockShowFinished(PromotionEvents.PromotionShown event) {
-        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionDidShowDock.ordinal());
+        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionDidShowDock);
     }
 
     @Subscribe
     public void onDockHideStart(PromotionEvents.PromotionLoaded event) {
-        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionWillHideDock.ordinal());
+        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionWillHideDock);
     }
 
     @Subscribe
     public void onDockHideFinished(PromotionEvents.AdFailed event) {
-        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionDidHideDock.ordinal());
+        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionDidHideDock);
     }
 
     @Subscribe
     public void onVideoStart(PromotionEvents.AdClosed event) {
-        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionPlaybackDidStart.ordinal());
+        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionPlaybackDidStart);
     }
 
     @Subscribe
     public void onVideoFinished(PromotionEvents.AdClicked event) {
-        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionPlaybackDidFinish.ordinal());
+        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionPlaybackDidFinish);
     }
 
     @Subscribe
     public void onVideoAborted(PromotionEvents.AdShown event) {
-        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionPlaybackDidAbort.ordinal());
+        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionPlaybackDidAbort);
     }
 
     @Subscribe
     public void onClick(PromotionEvents.AdLoaded event) {
-        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionDidClick.ordinal());
+        dispatchPromotionNativeEvent(event.value, NativePromotionEvents.PromotionDidClick);
     }
 
     // Implemented in native code
@@ -195,9 +197,10 @@
      */
     static native void promotionNativeEvent(String promotionName, int event);
 
-    private static void dispatchPromotionNativeEvent(final String promotionName, final int event) {
-        // The call is queued instead of made inline, so the bus or listener callback returns
-        // without waiting on native code; the ordinal and name are captured in the task.
-        TaskExecutor.getInstance().execute(new NativePromotionEventTask(event, promotionName));
+    private static void dispatchPromotionNativeEvent(final String promotionName, final NativePromotionEvents event) {
+        // This is the only place in this class that turns a constant into the number native code
+        // receives. The call is queued instead of made inline, so the bus or listener callback
+        // returns without waiting on native code; the ordinal and name are captured in the task.
+        TaskExecutor.getInstance().execute(new NativePromotionEventTask(event.ordinal(), promotionName));
     }
 }
